The set of engine columns is one collection shared by every instance entity, yet any code that obtains it can change it. A stray removal or clear goes through without complaint, alters the metadata of all entities at once and leaves the set of engine column names out of step. Any attempt to modify either shared collection should fail immediately with an exception, while reading them works as before.

The engine columns live in `engineColumnsSet`, a plain `HashSet` held in an interface constant, and `getEngineColumns()` hands out that same object. The constant reference is final, but the contents are not. The wildcard return type `Collection<? extends INmeColumnBase>` stops a caller from adding a column, but `remove`, `clear`, `retainAll` and removal through an iterator all compile. Anyone who uses the constant directly can add as well. The comment in the getter already admits that such a change hits every entity, so the hazard is known and simply not guarded.

The real trouble is that the mistake is silent. Suppose some code treats the result as its own working collection and calls `entity.getEngineColumns().remove(COL_ENG_ORIGIN)`. Today that succeeds and the column is gone for all instance entities until the process restarts. Meanwhile `engineColumnsNames` was computed once from the full set, so it still contains `eng_origin` and the two constants disagree. The symptom would then surface elsewhere: `MduPersistenceBase` calls `type.getEngineColumn(name).getType()` directly, and if that lookup relies on the same set, as it probably does, the result is a null pointer far from the culprit. With the set wrapped, the same `remove` throws `UnsupportedOperationException` on the offending line and both constants keep `eng_origin`.

I considered returning a fresh copy from the getter. That would protect the shared data, but the caller's removal would still appear to succeed and then have no effect on the entity, which merely swaps one silent failure for another. It would also leave the public constants open and allocate a set on every call. Wrapping at the point of definition with `Collections.unmodifiableSet` covers both routes, and the getter can go on returning the constant. The names set has the same weakness, since `Collectors.toSet()` promises nothing about mutability, so I finish that collector with the same wrapper.

Readers should notice nothing. The declared types stay `Set<NmeColumn>` and `Set<String>`, the wrapper delegates iteration to the same underlying `HashSet`, and membership checks give the same answers. Code that builds its own collection from these sets keeps working, because the copy is mutable. The one visible difference is for code that writes to them, including a `remove` of an element that is not present, which returns false today and throws afterwards. Such a caller would already be damaging shared state, but a search for writers is still worth doing before this goes in. The standard exception carries no message of its own; its stack trace points at the writer, which is what matters here.

The getter's comment calls the set mutable and has to change, and its Javadoc should state the contract so that callers know to copy first. A test should pin that `clear()` on `getEngineColumns()` and `add` on each constant throw `UnsupportedOperationException`, that `COL_ENG_ORIGIN` is still present afterwards, and that the names set still matches the names of the columns in the set.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,11 @@
     /** Column eng_origin */
     NmeColumn COL_ENG_ORIGIN = new NmeColumn("eng_origin", EntityColumnType.STRING);
 
-    /** Engine columns set */
-    Set<NmeColumn> engineColumnsSet = new HashSet<>(Arrays.asList(
+    /**
+     * Engine columns set. It is shared by all instance entities and therefore read-only, any attempt
+     * to modify it ends with {@link UnsupportedOperationException}.
+     */
+    Set<NmeColumn> engineColumnsSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             COL_ENG_CREATION_TID,
             COL_ENG_LAST_UPDATE_TID,
             COL_ENG_DELETION_TID,
@@ -58,13 +62,16 @@
             COL_ENG_SOURCE_TIMESTAMP,
             COL_ENG_SYSTEM,
             COL_ENG_ORIGIN
-    ));
-
-    /** Engine columns names */
+    )));
+
+    /**
+     * Engine columns names. Computed once from {@link #engineColumnsSet} and read-only as well, so that
+     * the two sets always match.
+     */
     Set<String> engineColumnsNames = engineColumnsSet
             .stream()
             .map(NmeColumn::getName)
-            .collect(Collectors.toSet());
+            .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 
     /**
      * Returns NME column by name, search only in engine columns.
@@ -88,14 +95,17 @@
     }
 
     /**
-     * Returns set of supported engine columns of this entity.
-     *
-     * @return engine columns set
+     * Returns set of supported engine columns of this entity. The returned collection is read-only,
+     * its modifying methods throw {@link UnsupportedOperationException}. Callers that need to change
+     * the content have to make their own copy first.
+     *
+     * @return read-only engine columns set
      */
     @Override
     default Collection<? extends INmeColumnBase> getEngineColumns() {
         // Returns the shared interface-level set itself, not a copy. Every instance entity sees
-        // the same mutable HashSet, so adding to or removing from it changes all of them.
+        // the same set, so it is unmodifiable: a stray write fails at the caller instead of
+        // silently changing the engine columns of all entities.
         return engineColumnsSet;
     }
 
